The live player loses track of things that happen while it has no ready stream. If the video surface already exists when a stream is opened, or when one stream replaces another, the new player is never given that surface, so its picture has nowhere to go. If the page is paused while a stream is still preparing, the stream starts anyway as soon as it is ready and plays behind whatever the user is looking at. A stream should always use the surface that exists, and stay paused until the page resumes.

Two kinds of outside events steer the player: the surface coming and going, and the page pausing and resuming. Both arrive on their own schedule, and the present code acts on them only if the player happens to be in the right state at that moment. If it is not, the event is dropped and nothing remembers it. That is one cause with two symptoms, so I want to treat them together.

The surface side first. surfaceCreated calls setDisplay only when player is not null, and the comment above it says the surface can be created before or after play builds a player. The check avoids a crash in the first order, but nothing makes up for the skipped call. When play later builds a player, it goes straight from build to setOnPreparedListener and no display is handed over at that point.

Take a concrete sequence: the surface is created while player is null, and then a stream is opened. Today surfaceCreated sees null and returns, play builds a player, the stream prepares and starts, and the player has no display until the surface is destroyed and created again. The likely result is sound without a picture. With the new code surfaceCreated stores the holder in displayHolder, and play passes that holder to setDisplay right after the build.

Replacing a stream hits the same hole every time. play releases the earlier player and builds another, while the surface simply stays where it is. No surfaceCreated arrives for the second player because nothing happened to the surface, so the second stream begins without a display even if the first one had it. Handing over the remembered holder at build time covers this case with no extra code.

There is a third order that a callback alone cannot catch. If the view is already on screen when LivePlayer is constructed, the surface may exist before addCallback runs, and Android does not announce an existing surface to a callback added late. So after registering I check whether the holder's surface is valid and, if it is, record it as though it had just been created. Surface callbacks and, as far as I can tell, construction both run on the main thread, so no creation should slip between the two steps.

I considered having play ask surfaceView for its holder and test the surface's validity each time, which would need no field. I prefer the field because surfaceCreated and surfaceDestroyed are the platform's contract for when a surface may be used, and validity can probably lag behind them around a teardown. With the field, the display a new player receives follows exactly the same events as the display an existing player receives. The validity test remains only as a starting value.

To keep field and player from drifting apart, one small method, moveDisplayTo, stores the holder and passes it on if there is a player. surfaceCreated gives it the holder and surfaceDestroyed gives it null. An existing player therefore gets the same setDisplay calls from these callbacks as it does now, and a surface destroyed before any player exists leaves null behind, so play does not attach a dead holder.

Now the pause side. onPause calls pause only when player is not null and prepared is true. The prepared check is right, because a player that is still preparing should not be told to pause. But the request is then forgotten, and onPrepared sets prepared and calls start without knowing that the page has gone to the background.

The sequence here is: a stream is opened, onPause arrives while prepared is still false, and then the ready report comes. Today onPause does nothing and onPrepared calls start, so the stream plays while the page is paused. With the new code onPause sets paused to true and leaves the preparing player alone, and onPrepared ends in a pause call instead of a start. When onResume follows, paused becomes false and start is called on a player that is already prepared.

I phrase the remembered state as paused, false from the beginning, and not as resumed. The activities that own a LivePlayer forward their own onResume and onPause to it, but a player may be constructed after the activity has already resumed, for instance once its parameters are known. A resumed flag starting at false would then hold back a stream that starts on its own today. Starting from not paused keeps that path as it is: only an actual onPause can hold a stream back.

The choice between start and pause goes into one method, applyPlayState, used by onResume, onPause and the prepared listener. It returns early without a prepared player, then pauses or starts according to the flag. I call pause explicitly in the listener when the page is paused, because merely omitting start would rely on the library never beginning playback by itself after preparing. It still has to be checked that the library accepts pause directly after preparation, before any start; I expect that it does.

For a prepared player the two lifecycle calls keep their meaning: onResume leads to start and onPause leads to pause, as now. What a caller can notice is limited to the broken orders. A stream that becomes ready during a pause waits for onResume, which includes a stream opened while the page is already paused, and a newly built player has a display from the outset whenever a surface exists.

Releasing a player must not clear either new field. The surface and the paused page outlive any single stream, and clearing them there would bring the replacement case back, since play calls release immediately before it builds. I state this in the comment on release so that nobody tidies the fields away later. The opening comment of the file and the one over the surface callback also need to describe the remembered state, because the latter currently suggests that checking for a player is enough.

Tests should pin down the orders, not just the end states. With a substitute player, I would check that setDisplay receives the holder when the surface precedes the stream, when it precedes construction, and when a second stream replaces the first, and that it receives nothing at build time after surfaceDestroyed. For the lifecycle, the key case is pause, then ready, then resume: no start before the resume and one after it. The plain case, ready with no pause before it, must still start at once. Since play builds its player directly, such tests probably need a device or a shadowed player class, so a manual run through the same orders is the least I would do.

@@ -3,8 +3,10 @@
  * parameters with Gson, gives the viewer name to the view callback, picks a link with pullUrl and
  * passes it to play, which releases any earlier player before it builds a new one. The surface
  * callback attaches the player's display when the surface is created and detaches it when the
- * surface is destroyed. The prepared flag is set only once the player reports it is ready, and it
- * gates the start and pause calls in onResume and onPause.
+ * surface is destroyed, and it remembers the holder so that a player built later gets it too. The
+ * prepared flag is set only once the player reports it is ready, and it gates every start and
+ * pause call. The paused flag follows onResume and onPause, so a stream that becomes ready while
+ * the page is paused waits for the next onResume.
  */
 package com.elnoren.mobile.kslive;
 
@@ -46,19 +48,28 @@
      * touch a player that is still preparing or already gone.
      */
     public boolean prepared;
+    /**
+     * The holder of the surface that exists right now, or null while there is none. It is kept
+     * apart from the player because the surface often outlives one stream and can be there before
+     * the first.
+     */
+    private SurfaceHolder displayHolder;
+    /**
+     * True from onPause until the next onResume. It starts as false, so a live player that is made
+     * after the activity has resumed plays without waiting for another onResume.
+     */
+    private boolean paused;
 
     public LivePlayer(Activity activity, View liveView) {
         this.activity = activity;
         surfaceView = liveView.findViewById(R.id.live_surface);
         hostView = liveView.findViewById(R.id.live_host);
-        // The surface can be created before or after play builds a player, so each callback checks
-        // for a player and attaches or detaches the holder only when one exists.
+        // The surface can be created before or after play builds a player, so each callback records
+        // the change for a later player as well as passing it to the present one.
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                if (player != null) {
-                    player.setDisplay(holder);
-                }
+                moveDisplayTo(holder);
             }
 
             @Override
@@ -67,11 +78,24 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                if (player != null) {
-                    player.setDisplay(null);
-                }
+                moveDisplayTo(null);
             }
         });
+        // A surface that exists already is not announced to a callback added after its creation.
+        if (surfaceView.getHolder().getSurface().isValid()) {
+            moveDisplayTo(surfaceView.getHolder());
+        }
+    }
+
+    /**
+     * Remembers the holder for players built later and hands it to the present player, if any. A
+     * null holder means that there is no surface to draw on.
+     */
+    private void moveDisplayTo(SurfaceHolder holder) {
+        displayHolder = holder;
+        if (player != null) {
+            player.setDisplay(holder);
+        }
     }
 
     public void setViewCallback(ViewCallback viewCallback) {
@@ -121,12 +145,18 @@
         // does not leave the previous stream playing.
         release();
         player = new KSYMediaPlayer.Builder(activity).build();
+        // No surface callback comes for a surface that is already there, so the new player takes
+        // over the remembered holder here.
+        if (displayHolder != null) {
+            player.setDisplay(displayHolder);
+        }
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                // Playback starts on its own once the asynchronous preparation finishes.
+                // Playback starts on its own once the asynchronous preparation finishes, unless
+                // the page was paused in the meantime.
                 prepared = true;
-                player.start();
+                applyPlayState();
             }
         });
         // A failure in setting the source or preparing is only logged. The player stays built but
@@ -157,14 +187,30 @@
     }
 
     public void onResume() {
-        if (player != null && prepared) {
+        paused = false;
+        applyPlayState();
+    }
+
+    /**
+     * A stream that is still preparing is not touched, but it stays paused once it is ready.
+     */
+    public void onPause() {
+        paused = true;
+        applyPlayState();
+    }
+
+    /**
+     * Starts or pauses a prepared player as the paused flag says. Without a prepared player it does
+     * nothing, and the prepared listener calls it again when the player is ready.
+     */
+    private void applyPlayState() {
+        if (player == null || !prepared) {
+            return;
+        }
+        if (paused) {
+            player.pause();
+        } else {
             player.start();
-        }
-    }
-
-    public void onPause() {
-        if (player != null && prepared) {
-            player.pause();
         }
     }
 
@@ -174,6 +220,8 @@
 
     /**
      * Nulls the field after release so that later calls and the surface callbacks see no player.
+     * The display holder and the paused flag are kept, because they describe the page and not the
+     * player, and the next player needs them.
      */
     private void release() {
         if (player != null) {
